The scene-select menu adapter gives no trace of what it does while binding rows. When a row shows an empty grid, spacing looks wrong, or a tap on a grid cell opens the wrong target or crashes, nothing in logcat says which row was involved. It also does not say how many sub-items the row had, whether the grid was cleared, or which sub-item the tap resolved to.

We want debug logging that makes each row's binding, cleanup and cell clicks traceable. A bad click position should produce a clear error entry before it fails. Behaviour must stay exactly as it is today.

Today `convert` takes the row's `MyRecyclerView` and checks `item.getSubitemData()`. When the list is non-empty, it sets up a three-column `GridLayoutManager`, adds a `SpaceItemDecoration` only if the view has none yet, and binds a fresh `SceneSelectMenuItemAdapter`. It then installs a click listener that indexes `item.getSubitemData().get(position)` and feeds that entry's type and data to `HomeLoadDataHelper.doClick`. When the list is null or empty, it casts `getRecycler()` to `RecyclerView` and sets its adapter to null.

Each of these branches is silent, so a maintainer looking at a misbehaving screen cannot tell them apart from the log. The adapter is used in three screens (a goods category fragment, a scene-select activity and a shop fragment), so a "why is this row blank" question could come from any of them.

The weak spots are concrete. First, the empty-versus-null distinction collapses into one else branch, and it also quietly throws away whatever adapter a recycled row had before. Second, the decoration guard is exactly the kind of thing that goes wrong on recycled rows, yet there is no way to see whether a bind added a decoration or reused one. Third, the click path reaches into a list captured at bind time. If that list is shorter than the position the inner adapter reports, the app dies with a bare `IndexOutOfBoundsException` and no hint of which row or list size was involved.

I use `android.util.Log` with a class-level tag. That is the platform logger, and the file already depends on Android classes, so it needs no new library. I keep the tag at 22 characters so it stays within the 23-character limit older Android versions enforce.

To tie entries to a row, I read `helper.getAdapterPosition()` once at the start of `convert` and keep it in a final local, so the click listener can capture it too. `BaseViewHolder` probably extends `RecyclerView.ViewHolder`, so this call should exist, but that still needs a compile check. The captured value is the position at bind time. If rows move later without a rebind, the click log may show a stale row number. That is acceptable for diagnostics and does not touch any logic.

For the click, I considered returning early on an out-of-range position instead of letting it throw. That would change behaviour: callers would silently get no navigation where today they get a crash. So the listener only logs. It writes an error entry with the position and list size when the position is out of range, and a debug entry with the position and sub-item type otherwise. Then it makes the same `doClick` call as before, so any exception is unchanged. If the list became null after binding, the size is reported as -1 and the original call still throws its `NullPointerException` as it does now. The type is joined into the message with string concatenation, which works whatever its declared type is.

In the else branch, I pull the cast into a local so I can check whether an adapter is about to be dropped, and then call `setAdapter(null)` exactly as before. The message says whether the data was null or empty. The decoration branch gains an else that reports how many decorations the reused view already carries, so a count above one would stand out immediately. The existing comment about rows with null or empty data still holds.

Take a row at adapter position 2 whose item has five sub-items, bound for the first time. Today nothing is logged. With the new lines, the log shows "row 2: binding 5 sub-items" and "row 2: added spacing decoration". A tap on the fifth cell logs "row 2: click at position 4, type=" followed by that sub-item's type, then navigates as before. Take a recycled row at position 3 whose item has an empty list and whose view still holds the previous grid's adapter. It logs "row 3: empty sub-item data, clearing grid (previous adapter dropped)", and the grid is cleared as today. If the same recycled view is later bound to a populated item, the log shows it reusing one existing decoration rather than adding another.

A test can pin this down. It should bind rows with null, empty and populated sub-item lists and confirm that the adapter state matches today's: an adapter is set or cleared, and the decoration count stays at one across rebinds. It should also confirm that an out-of-range click still throws. The existing adapter test only constructs the adapter, so it keeps compiling unchanged, and no public name or constructor changes.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import net.selrozo.b2b2c.R;
@@ -24,6 +25,8 @@
 
 public class SceneSelectMenuContentAdapter extends BaseQuickAdapter<MenuItem, BaseViewHolder> {
 
+    private static final String TAG = "SceneSelectMenuContent";
+
     public SceneSelectMenuContentAdapter() {
         super(R.layout.viewholder_scene_select_menu_content, null);
     }
@@ -31,9 +34,12 @@
     @Override
     protected void convert(BaseViewHolder helper, final MenuItem item) {
         MyRecyclerView myRecyclerView = helper.getView(R.id.rv);
+        // Captured once so the click listener can report which row it belongs to.
+        final int rowPosition = helper.getAdapterPosition();
 
         // Rows with null or empty sub-item data skip the inner grid setup and clear the grid.
         if (item.getSubitemData() != null && item.getSubitemData().size() > 0) {
+            Log.d(TAG, "row " + rowPosition + ": binding " + item.getSubitemData().size() + " sub-items");
             // Vertical scrolling is switched off so the inner grid does not scroll by itself
             // inside the outer list.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3){
@@ -52,6 +58,10 @@
             // the grid's columns.
             if (myRecyclerView.getItemDecorationCount() == 0) {
                 myRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mContext, 10), 3));
+                Log.d(TAG, "row " + rowPosition + ": added spacing decoration");
+            } else {
+                Log.d(TAG, "row " + rowPosition + ": reusing " + myRecyclerView.getItemDecorationCount()
+                        + " existing decoration(s)");
             }
             mMenuItemAdapter.bindToRecyclerView(myRecyclerView);
             // The listener captures the bound item, and the clicked position indexes that item's
@@ -59,7 +69,15 @@
             mMenuItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                    int size = item.getSubitemData() == null ? -1 : item.getSubitemData().size();
+                    if (position < 0 || position >= size) {
+                        // Logged for context only; the lookup below still fails as before.
+                        Log.e(TAG, "row " + rowPosition + ": click at position " + position
+                                + " outside sub-item list of size " + size);
+                    } else {
+                        Log.d(TAG, "row " + rowPosition + ": click at position " + position
+                                + ", type=" + item.getSubitemData().get(position).getType());
+                    }
                     HomeLoadDataHelper.doClick(mContext, item.getSubitemData().get(position).getType(), item.getSubitemData().get(position).getData());
                 }
             });
@@ -68,7 +86,11 @@
 
         } else {
             // A recycled row drops the grid of the item it showed before.
-            ((RecyclerView) myRecyclerView.getRecycler()).setAdapter(null);
+            RecyclerView innerRecycler = (RecyclerView) myRecyclerView.getRecycler();
+            Log.d(TAG, "row " + rowPosition + ": " + (item.getSubitemData() == null ? "null" : "empty")
+                    + " sub-item data, clearing grid"
+                    + (innerRecycler.getAdapter() != null ? " (previous adapter dropped)" : ""));
+            innerRecycler.setAdapter(null);
         }
     }
 }
